If the user backs out of the welcome screen while the automatic login is still running, the reply can still open the main, add-equipment or registration screen, so the app comes back after it was closed. A second reply for the same screen likewise opens another screen on top of the first. Once the welcome screen is closing, a login reply should open nothing and show no error message. A successful reply should still record the token, login data and phone number as it does today. Replies that arrive while the welcome screen is open must behave as now.

The handler treats every login reply as if the welcome screen were still waiting for it. When bean.isOk() holds, it saves the token, picks between AddEquipmentActivity and MainActivity, caches the login bean, sets the phone number, then calls startActivity and finish on the owner. When the reply is a refusal, it shows a toast and, if the info contains the overId text, opens RegisterActivity. Nowhere along either path does it ask whether the owner is already on its way out.

That matters because the reply is asynchronous. WelcomeActivity builds this listener with itself as the argument, so the reference outlives a back press for as long as the request is pending. Unless the activity cancels its request on the way out, which still has to be checked, a slow reply starts a new activity from a screen the user has just dismissed. Volley can also deliver one request twice, first from a stale cache entry and then from the network. Whether the login request is cached is something I would have to confirm, but the handler would open two screens if it happened.

Both situations share one observable fact: the owner is finishing. Back normally leads to finish, and the handler itself calls finish after opening a screen. So Activity.isFinishing() answers the question without any new state. A boolean in the listener recording that a screen was opened would catch the second delivery but miss the back press, so I prefer asking the activity. I read it once, before the branch, into welcomeOpen. The handler never closes the screen before the points where that value is used, so one reading serves both branches.

Returning at the top for a finishing owner would be shorter, but it would throw away a login the server has accepted. The token has just been issued or confirmed, and the saved value is probably what the next start relies on. A second reply may also carry fresher data than the first. So a successful reply keeps writing the token, the login bean and the phone number in every case, and only the opening of a screen depends on welcomeOpen.

To make that split plain, I move the choice of screen into a private openNextScreen, which takes the LoginBean, builds the intent, starts it and finishes the owner. The choice itself is the same: a null or empty device list leads to AddEquipmentActivity with the "ishave" extra, anything else to MainActivity. It now runs after the bean has been cached and the phone number set, which is harmless because it only reads the device list, and the bean is still in AppHolder before the next activity starts. For a refusal the whole branch depends on welcomeOpen, since a toast about a login the user has walked away from is as unwelcome as the registration screen.

Take an accepted reply with token "abc" and an empty device list, arriving just after back was pressed. At present "abc" is saved and AddEquipmentActivity appears although the user has left. With the change "abc" is saved, the bean and phone number are stored, and no activity starts. If the same reply arrives with the welcome screen open, AddEquipmentActivity still starts with "nothave" and the welcome screen finishes. Likewise, a refusal containing the overId text now does nothing when it comes late, where today it shows the toast and opens RegisterActivity.

Some cases stay outside this. Pressing Home does not finish the activity, so a reply arriving then is handled as it is now. A recreation after a configuration change does not report isFinishing() either, and I leave that alone, because a proper answer there concerns the request's lifetime more than this handler. The class comment describes what a success does, so it needs to mention the late reply as well.

A test should hand the handler an accepted reply with an owner that is finishing and check that no activity starts while the token, bean and phone number are stored. Passing the same accepted reply twice to an open owner should start exactly one activity. A late refusal with the overId text should yield neither toast nor RegisterActivity, and the open-screen cases with an empty and a filled device list should pin the existing destinations.

@@ -16,7 +16,8 @@
 
 /**
  * Volley listener for the login reply. On success it saves the token, caches the login bean and
- * opens the next screen, then finishes WelcomeActivity.
+ * opens the next screen, then finishes WelcomeActivity. A reply that comes when WelcomeActivity is
+ * already finishing still updates the stored login, but opens no screen and shows no message.
  */
 class LoginResponseListener implements Response.Listener<VWResponse> {
     final WelcomeActivity owner;
@@ -36,26 +37,20 @@
         // The TypeToken subclass keeps NetBean<LoginBean> as a runtime Type, so Gson can fill
         // getData().
         NetBean<LoginBean> bean = JsonUtils.fromJson(json, new LoginTypeToken(this).getType());
+        // False once the user has backed out, or an earlier reply has already opened a screen.
+        boolean welcomeOpen = !this.owner.isFinishing();
         if (bean.isOk()) {
             String token = bean.getData().getToken();
             CommMethod.saveWithCache(this.owner.context, "token", token);
-            Intent intent;
-            //设备为0跳转到添加设备
-            if (bean.getData().getDevicelist() == null || bean.getData().getDevicelist().size() == 0) {
-                intent = new Intent(this.owner.context, AddEquipmentActivity.class);
-                // Only the empty-device path carries the "ishave" extra.
-                intent.putExtra("ishave", "nothave");
-            } else {
-                intent = new Intent(this.owner.context, MainActivity.class);
-            }
             // The bean is cached in AppHolder before the next activity starts, so that screen can
             // read it.
             AppHolder.getInstance().setLoginBean(bean.getData());
             // The phone-number screen, skipped by this automatic login, is where the user's phone is kept otherwise.
             MApplication.appData.setUserphone(bean.getData().getYonghu().getShouji());
-            this.owner.startActivity(intent);
-            this.owner.finish();
-        } else {
+            if (welcomeOpen) {
+                openNextScreen(bean.getData());
+            }
+        } else if (welcomeOpen) {
             // A toast, since this screen closes at once on the overId reply and a dialog would go with it.
             CustomToast.showText(this.owner.context, bean.getInfo());
             // A reply whose info contains the R.string.overId text also goes to registration.
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that follows a successful login and finishes WelcomeActivity.
+     */
+    private void openNextScreen(LoginBean loginBean) {
+        Intent intent;
+        //设备为0跳转到添加设备
+        if (loginBean.getDevicelist() == null || loginBean.getDevicelist().size() == 0) {
+            intent = new Intent(this.owner.context, AddEquipmentActivity.class);
+            // Only the empty-device path carries the "ishave" extra.
+            intent.putExtra("ishave", "nothave");
+        } else {
+            intent = new Intent(this.owner.context, MainActivity.class);
+        }
+        this.owner.startActivity(intent);
+        this.owner.finish();
+    }
 }
